The alias holder only exists as a long run of public fields. Which names point at a real provider and which are deliberately left null lives only in doc comments. Nothing in code can answer "what does this alias name resolve to?" or "which names does the running graph leave unbound?". A bound alias whose source provider is itself null looks the same as a name that was never meant to be bound.

The alias set should be queryable by field name. It should also list the names left without a provider after binding, so wiring can be checked and tested instead of read off comments.

Today `bindAliases` casts `this` to `AppComponent5` and assigns each alias field from one of the graph's providers. It often chains two names onto one provider, as in `contextProvider = contextSource = graph.singleSource4Provider`. Every `Le.c_2` field that it does not touch stays null. The doc comments over the field groups are the only record of the split: "Names with no binding in the running graph", the four extra view models, the seven messaging and MainActivity members, and the long interactor block. No code tells the two kinds of name apart.

This is a weakness for a class whose whole job is the alias table. The old components read these fields directly, and a null is the only signal. A test or a startup check cannot say "these are the names we know are unbound, and nothing else is". Suppose a maintainer later drops a line from `bindAliases`, or `graph.singleSource2Provider` is still null when binding runs. Nothing changes in any way a check could catch, because those names just join the silent nulls.

I want two things on top of the fields. The first is a lookup by field name that returns the provider a name points at, or null for a name the graph does not build, and rejects a string that is no alias at all. The second is a list of the names that have no provider after binding. Both need one table of every `Le.c_2` alias name with its binding. I keep it in a `LinkedHashMap` so the iteration order is stable and a test can compare lists, not just sets.

The public fields must stay. `SingletonComponent` extends this class, and the old graph classes probably read the fields by name. So the table is a record kept alongside the fields and never replaces them. The cheapest way to keep both in step is a small private helper that puts a provider under one or more names and then returns the provider. That lets every existing line in `bindAliases` keep its chained shape. The first line becomes `contextProvider = contextSource = alias(graph.singleSource4Provider, "contextProvider", "contextSource")`. The field and the table entry come from the same expression, so they cannot drift apart inside the method.

One alternative is reflection over the declared fields, which would need no string list at all. I turn it down. It would make the table depend on the field set as it stands, injector fields included, rather than on the split the doc comments describe. It would also read the fields back after binding, so it could never tell a deliberately unbound name from a dropped assignment. A second alternative is to record names after assigning, with one register call per field. That doubles every binding line, and the assignment and its record can drift apart.

The deliberately unbound names need an explicit list, because nothing assigns them. I gather them in a private constant array in declaration order. There are the twenty-seven from the "no binding" block and the four view models after the primary one. Then come the seven CallbackMembersInjector member names after `configHolderProvider`, and the forty-one names in AppComponent3's interactor and mapper block. That makes seventy-nine. `bindAliases` first clears the table and records the bound names through the helper. It then puts each unbound name with a null value. Clearing first means that a second call rebuilds the table and does not pile onto it.

The three `InjectorFactoryProvider` fields (`launchActivityInjector`, `overlayActivityInjector`, `bridgeActivityInjector`) are of a different type. Mixing them into a `Map<String, Le.c_2>` would need an `Object` map and casts for every caller. They keep their plain assignments and stay out of the table, and the lookup's doc comment says it covers `Le.c_2` aliases only. A lookup of `"launchActivityInjector"` therefore throws, the same as any other non-alias string.

Here is what the lookup gives once binding has run. `aliasProvider("contextSource")` returns the same object as `graph.singleSource4Provider`, which today can only be had by reading the field. `aliasProvider("appRepositoryProvider")` and `aliasProvider("schedulerSource")` both return `graph.syncClientProvider`. `aliasProvider("cacheProvider")` returns null, and `aliasProvider("cache")` throws an `IllegalArgumentException` whose message is "Unknown graph alias: cache". Today none of these calls exist. The only way to learn what `cacheProvider` holds is to read the field and get a null that means nothing on its own.

`unboundAliases` walks the table and collects every key whose value is null, as an unmodifiable `LinkedHashSet`. If every graph provider used in `bindAliases` is non-null, the result is exactly the seventy-nine listed names in declaration order. Suppose instead that `graph.preferencesProvider` were null when binding ran. Then `sharedPreferencesProvider` and `sharedPreferencesSource` would head the set, ahead of the listed names, because bound entries go into the table first. That ordering makes an unexpected null stand out at the top, and the doc comment says the set is in table order.

There are a few edge cases. Before `bindAliases` runs the table is empty, so every lookup throws and `unboundAliases` is empty. The doc comment ties the lookup to a finished binding, and since the method runs at the end of `AppComponent5`'s constructor, outside code should not see that state. The field initializer of the map runs before any subclass constructor body, so the table exists by the time `bindAliases` is called. A name listed both as bound and in the unbound array would have its binding overwritten with null by the later put. A test comparing the unbound set against the doc comment's groups catches that, and it catches the reverse too, a field added without being bound or listed.

The class doc comment gains a sentence saying the aliases can be looked up by field name and the unbound ones listed. The `bindAliases` doc comment now says it also records each name in the table. The comments over the field groups stay true as they are, and `buildInjectorMap` is untouched. The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in at the top, since the file imports nothing today.

A test should build the graph and assert four things. `aliasProvider` returns the same instance as the field for every bound name. It returns null for each listed name, and it throws for a made-up name and for an injector field name. Finally, `unboundAliases()` equals the seventy-nine names in order, which pins both the list and the binding lines against silent edits.

@@ -1,11 +1,47 @@
 package app.inject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The other names that the old graph's components and injectors (AppComponent3, AppComponent4,
  * ApplicationComponent, InjectorCallback, CallbackMembersInjector) read on AppComponent5 for its providers. AppComponent5 sets them once its own providers are built;
- * a name whose binding the running graph does not build stays null.
+ * a name whose binding the running graph does not build stays null. Each Le.c_2 name can also be looked up by its
+ * field name, and the names left without a provider can be listed.
  */
 public abstract class GraphAliases {
+    /** The Le.c_2 alias names that bindAliases leaves without a binding, in declaration order. */
+    private static final String[] UNBOUND_NAMES = {
+            "sessionProvider", "parserSource", "cacheProvider", "cacheSource", "orderRepositoryProvider",
+            "profileSessionSource", "repositoryProvider", "dataSource", "orderServiceProvider", "statusSource",
+            "dispatcherProvider", "resourcesProvider", "analyticsProvider", "hostSource", "sessionSource",
+            "pushSource", "mapSource", "bridgeSource", "formatterSource", "converterSource", "stateSource",
+            "registrySource", "profileSource", "networkSource", "configSource", "tokenSource", "logSource",
+            "secondaryViewModelProvider", "tertiaryViewModelProvider", "quaternaryViewModelProvider",
+            "quinaryViewModelProvider", "mainEntryProvider", "mainControllerProvider", "mainHandlerProvider",
+            "googlePayManagerProvider", "serviceHubProvider", "serviceSourceProvider", "serviceClientProvider",
+            "userRepositoryProvider", "featureFlagsProvider", "locationProvider", "permissionsProvider",
+            "mainInteractorProvider", "profileInteractorProvider", "clientInteractorProvider",
+            "checkinInteractorProvider", "paymentInteractorProvider", "billInteractorProvider",
+            "homeInteractorProvider", "deliveryInteractorProvider", "deliveryMapperProvider",
+            "pickupInteractorProvider", "pickupMapperProvider", "resourceManagerProvider",
+            "ordersInteractorProvider", "promocodeInteractorProvider", "promocodeListInteractorProvider",
+            "documentInteractorProvider", "billPaymentInteractorProvider", "settingsInteractorProvider",
+            "aboutInteractorProvider", "deleteProfileInteractorProvider", "logoutInteractorProvider",
+            "userViewModelFactory", "clockProvider", "userSettingsInteractorProvider",
+            "permissionInteractorProvider", "clientDataInteractorProvider", "stateInteractorProvider",
+            "bannerSourceProvider", "bannerInteractorProvider", "startInteractorProvider",
+            "bannerQrInteractorProvider", "loginInteractorProvider", "registrationInteractorProvider",
+            "confirmationInteractorProvider", "trackingInteractorProvider", "trackingMapperProvider",
+            "widgetInteractorProvider"
+    };
+
+    /** Every Le.c_2 alias name, mapped to the provider bindAliases gave it (null when unbound). */
+    private final Map<String, Le.c_2> aliasTable = new LinkedHashMap<>();
+
     /** The backend API (AppComponent4's context, ApplicationComponent's context source). */
     public Le.c_2 contextProvider;
     public Le.c_2 contextSource;
@@ -91,30 +127,67 @@
     public Le.c_2 registrationInteractorProvider, confirmationInteractorProvider, trackingInteractorProvider, trackingMapperProvider;
     public Le.c_2 widgetInteractorProvider;
 
-    /** Points the names at AppComponent5's providers; called at the end of its constructor. */
+    /**
+     * Points the names at AppComponent5's providers and records each Le.c_2 name in the alias table;
+     * called at the end of its constructor.
+     */
     protected final void bindAliases() {
         AppComponent5 graph = (AppComponent5) this;
-        contextProvider = contextSource = graph.singleSource4Provider;
-        apiServiceProvider = executorSource = graph.singleSource2Provider;
-        networkConfigProvider = eventBusSource = graph.singleSource0Provider;
-        connectivityProvider = validatorSource = graph.singleSource1Provider;
-        sharedPreferencesProvider = sharedPreferencesSource = graph.preferencesProvider;
-        serviceTypeBProvider = clientSource = graph.apiClientProvider;
-        schedulerSource = graph.syncClientProvider;
-        sessionStoreSource = graph.serviceHolderProvider;
-        notifierSource = graph.notifierProvider;
-        listenerSource = graph.pushManagerProvider;
-        metricaPreferencesProvider = metricaPreferencesSource = graph.appMetricaPreferencesProvider;
-        metricaReportersSource = graph.metricaReportersProvider;
-        dataRefreshSchedulerProvider = dataRefreshSource = graph.schedulerProvider;
-        appRepositoryProvider = graph.syncClientProvider;
-        configStoreProvider = graph.apiClientProvider;
-        trackerProvider = graph.serviceHolderProvider;
-        viewModelProvider = primaryViewModelProvider = graph.singleSourceProvider;
-        configHolderProvider = graph.tripleSource1Provider;
+        aliasTable.clear();
+        contextProvider = contextSource = alias(graph.singleSource4Provider, "contextProvider", "contextSource");
+        apiServiceProvider = executorSource = alias(graph.singleSource2Provider, "apiServiceProvider", "executorSource");
+        networkConfigProvider = eventBusSource = alias(graph.singleSource0Provider, "networkConfigProvider", "eventBusSource");
+        connectivityProvider = validatorSource = alias(graph.singleSource1Provider, "connectivityProvider", "validatorSource");
+        sharedPreferencesProvider = sharedPreferencesSource = alias(graph.preferencesProvider, "sharedPreferencesProvider", "sharedPreferencesSource");
+        serviceTypeBProvider = clientSource = alias(graph.apiClientProvider, "serviceTypeBProvider", "clientSource");
+        schedulerSource = alias(graph.syncClientProvider, "schedulerSource");
+        sessionStoreSource = alias(graph.serviceHolderProvider, "sessionStoreSource");
+        notifierSource = alias(graph.notifierProvider, "notifierSource");
+        listenerSource = alias(graph.pushManagerProvider, "listenerSource");
+        metricaPreferencesProvider = metricaPreferencesSource = alias(graph.appMetricaPreferencesProvider, "metricaPreferencesProvider", "metricaPreferencesSource");
+        metricaReportersSource = alias(graph.metricaReportersProvider, "metricaReportersSource");
+        dataRefreshSchedulerProvider = dataRefreshSource = alias(graph.schedulerProvider, "dataRefreshSchedulerProvider", "dataRefreshSource");
+        appRepositoryProvider = alias(graph.syncClientProvider, "appRepositoryProvider");
+        configStoreProvider = alias(graph.apiClientProvider, "configStoreProvider");
+        trackerProvider = alias(graph.serviceHolderProvider, "trackerProvider");
+        viewModelProvider = primaryViewModelProvider = alias(graph.singleSourceProvider, "viewModelProvider", "primaryViewModelProvider");
+        configHolderProvider = alias(graph.tripleSource1Provider, "configHolderProvider");
+        for (String name : UNBOUND_NAMES) {
+            aliasTable.put(name, null);
+        }
         launchActivityInjector = graph.pageScreenInjector;
         overlayActivityInjector = graph.panelScreenInjector;
         bridgeActivityInjector = graph.sheetScreenInjector;
+    }
+
+    /** Records the provider under each name in the alias table and returns it for assignment. */
+    private Le.c_2 alias(Le.c_2 provider, String... names) {
+        for (String name : names) {
+            aliasTable.put(name, provider);
+        }
+        return provider;
+    }
+
+    /**
+     * The provider an alias name points at once bindAliases has run, or null for a name the running graph
+     * does not build. Throws IllegalArgumentException for a name that is not a Le.c_2 alias.
+     */
+    public final Le.c_2 aliasProvider(String name) {
+        if (!aliasTable.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown graph alias: " + name);
+        }
+        return aliasTable.get(name);
+    }
+
+    /** The alias names that have no provider after bindAliases, in table order (bound names first). */
+    public final Set<String> unboundAliases() {
+        Set<String> unbound = new LinkedHashSet<>();
+        for (Map.Entry<String, Le.c_2> entry : aliasTable.entrySet()) {
+            if (entry.getValue() == null) {
+                unbound.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unbound);
     }
 
     /** The injector map AutoApplication keeps, as AppComponent5 builds it. */
